The trending screen forgets where it was whenever its view or the whole fragment is recreated, for example when it pages out of the main pager and back, or after a rotation. It always comes back with the center spinner and a fresh load, even when the items are still held, and the scroll position is usually lost. Pulling to refresh while the error layout is up leaves an empty screen with only the pull indicator. The screen should come back showing the same grid, error or loading state and scroll position, and a refresh after an error should show the grid again.

Today the screen's state lives only in view visibility. onViewCreated unconditionally calls indicatorLoading.show(), hides llError and calls presenter.loadWallpapers(). The reload button, onRefresh, showWallpapers and showError each toggle parts of the spinner, grid and error layout by hand, and each does it a little differently. Nothing records which of the three layouts is current, so whenever the view is torn down and rebuilt the fragment has no choice but to start from the spinner.

That matters because the fragment outlives its view. It is created through newInstance and added to the list in the main pager adapter, so paging away and back probably destroys and recreates the view while the fragment instance, and with it the wallpapers field, stays alive. In that case the items are sitting in memory, yet the user sees a spinner and waits for a load that will hand back the same list. After a rotation the fragment instance itself is new, the list is empty, and any scroll position the RecyclerView kept in its own view state is probably applied before items exist, so the grid ends up at the top.

There is also a concrete visual hole in onRefresh. showError sets rvTrending to GONE and shows llError. If the user then pulls to refresh while online, onRefresh sets llError to GONE and hides indicatorLoading, but never touches rvTrending, which is still GONE. The result is a screen with neither the grid nor the error layout, only the pull indicator, until the presenter answers.

I want one place that knows the current layout and puts it on screen. A small private enum with LOADING, CONTENT and ERROR, a screenState field, and a private render method that sets the screen from it. showWallpapers becomes render(CONTENT) followed by the existing list replacement and notifyDataSetChanged; showError becomes render(ERROR); the reload button becomes render(LOADING) and a load. Because render stores the state before touching the views, the field always says what was last shown, and onViewCreated can branch on it.

The alternative the code suggests is to keep toggling views at each call site and add checks in onViewCreated based on the visibility of the old views, but those views are unbound by then, so the state has to live in a field anyway. Reading it from wallpapers.isEmpty() alone would not be enough either, since an error keeps the items in the list while hiding the grid.

For LOADING I keep the present behaviour exactly: spinner shown, llError GONE, grid left as it is. On the first load that means an empty grid behind the spinner, after an error it means the grid stays hidden, which is what onViewClicked does now. Hiding the grid during the first load would change what the initial screen looks like, and the screen tests that host a fresh instance and look up rv_trending should keep seeing what they see today. CONTENT and ERROR both stop the pull indicator with the same isRefreshing check the file already uses. CONTENT now also sets llError to GONE explicitly; today every path into a load also hides it, so this only makes the state self-contained.

onViewCreated then has three branches. If the state is CONTENT and the list still holds items, it renders the grid, reapplies the scroll position and does not load. If the state is ERROR, it renders the error layout and waits for the reload button, just as the user left it. Anything else, including a restored CONTENT with an empty list after a rotation, renders LOADING and calls presenter.loadWallpapers(). setupRecyclerView still runs first, so the adapter exists before any synchronous cache delivery, as the existing comment requires.

For the scroll position I keep a Parcelable gridState taken from the GridLayoutManager. onDestroyView captures it before super.onDestroyView() and the unbind, while rvTrending is still bound. onSaveInstanceState writes the state name and the grid state into the Bundle under two new keys; onCreate reads them back. Since onSaveInstanceState can run after the view is gone, the grid state comes from a helper that returns the kept value when the view is unbound and the live layout manager's state otherwise. A position that has been restored but not yet applied wins over the live one, so a second rotation in the middle of a load does not overwrite it with the top of an empty grid.

The list itself is not saved. Whether Wallpaper can go into a Bundle is something I would still have to check, and the list may be large; reloading is cheap and the presenter probably serves its cache synchronously anyway. So the saved state only carries the layout and the scroll position, and the position waits in gridState until showWallpapers brings items back. Applying it right after notifyDataSetChanged works because the layout manager keeps it as pending state for the next layout pass. It is cleared once applied, so later deliveries, such as the network result following the cache, do not keep jumping back.

For onRefresh online I set the views before calling the presenter and add rvTrending VISIBLE. Ordering matters: if the presenter delivers the cache synchronously, showWallpapers runs inside loadWallpapers and renders CONTENT; anything done afterwards in onRefresh would be layered on top of it. With the views set first, the synchronous delivery has the last word. screenState is left alone during a pull, because the pull is not a new state; the following showWallpapers or showError decides it.

Two examples. Suppose a load failed, so the grid is GONE and the error layout is up, and the user pulls to refresh online. Today llError goes GONE, the spinner stays hidden and rvTrending stays GONE: a blank screen with the pull indicator. With the new lines the grid is made VISIBLE with whatever items the error left in the list, the indicator spins over it, and showWallpapers or showError settles the result. Second, suppose twenty wallpapers are shown and the user has scrolled down, then pages away and back. Today the spinner appears and a full load starts. With the new lines screenState is CONTENT and the list holds twenty items, so the grid appears immediately at the kept position and no load is started.

Edge cases: an empty successful delivery leaves CONTENT with an empty list, so a recreated view loads again rather than showing an empty grid, which is harmless. showWallpapers(null) still keeps the current items while rendering CONTENT. The Bundle keys are new and only read back by this fragment, so no saved data from before is affected; a missing key leaves the default LOADING. The offline branches of the reload button and onRefresh stay as they are. onViewClicked, onRefresh, showWallpapers and showError keep their signatures, so the generated binding class and the screen tests still compile.

The file header describes onViewCreated as always showing the spinner and starting a load, which stops being true, so it needs to mention the restored state. A test should pin down that recreating the view after showWallpapers shows the grid without a second loadWallpapers call, that recreating after showError shows the error layout, that onRefresh from the error state leaves the grid visible, and that the saved Bundle restores the state name.

@@ -1,14 +1,17 @@
 /*
  * Shows trending wallpapers in a two-column grid and hands loading to its presenter, which reports
  * back through showWallpapers or showError. onCreateView binds the views. onViewCreated then
- * builds the adapter over the wallpapers field, shows the center spinner and starts a load. The
- * reload button, pull-to-refresh and the presenter's callbacks all switch among the same states:
- * spinner, grid or error layout. Scrolling toggles the search button, which opens SearchFragment
- * on top of this one.
+ * builds the adapter over the wallpapers field and, unless the fragment still holds items or an
+ * error from an earlier view, shows the center spinner and starts a load. The reload button,
+ * pull-to-refresh and the presenter's callbacks all switch among the same states: spinner, grid
+ * or error layout. The current state and the grid's scroll position survive view recreation and
+ * saved instance state. Scrolling toggles the search button, which opens SearchFragment on top of
+ * this one.
  */
 package com.norvazo.wallpaper.ui.main.trending;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,25 @@
  */
 public class TrendingFragment extends BaseFragment<TrendingPresenter> implements TrendingView {
 
+    private static final String KEY_SCREEN_STATE = "trending_screen_state";
+    private static final String KEY_GRID_STATE = "trending_grid_state";
+
+    /**
+     * Which of the three layouts is on screen. It outlives the view, so a recreated view comes
+     * back in the same state instead of starting over with the spinner.
+     */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR
+    }
+
     private Unbinder unbinder;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Scroll position of the grid, kept while the view is gone or the items are not back yet, and
+     * cleared once it has been applied.
+     */
+    private Parcelable gridState;
 
     /**
      * Created in setupRecyclerView, so it is null until onViewCreated has run; showWallpapers
@@ -84,6 +105,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The items themselves are not saved, so a restored CONTENT state with an empty list
+            // still loads again in onViewCreated; the saved scroll position waits for that load.
+            String savedState = savedInstanceState.getString(KEY_SCREEN_STATE);
+            if (savedState != null) {
+                screenState = ScreenState.valueOf(savedState);
+            }
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -102,10 +132,19 @@
         // adapter.notifyDataSetChanged.
         setupRecyclerView();
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner stays up until showWallpapers or showError hides it.
-        indicatorLoading.show();
-        llError.setVisibility(View.GONE);
-        presenter.loadWallpapers();
+        if (screenState == ScreenState.CONTENT && !wallpapers.isEmpty()) {
+            // The fragment outlived its view (for example while paged out), so the items are still
+            // here: show them again at the old scroll position instead of loading from scratch.
+            render(ScreenState.CONTENT);
+            restoreGridState();
+        } else if (screenState == ScreenState.ERROR) {
+            // The error layout comes back as it was; the reload button starts the next load.
+            render(ScreenState.ERROR);
+        } else {
+            // The spinner stays up until showWallpapers or showError hides it.
+            render(ScreenState.LOADING);
+            presenter.loadWallpapers();
+        }
     }
 
     private void setupRecyclerView() {
@@ -141,8 +180,7 @@
         if (!CollectionUtils.isNetworkAvailable(context)) {
             CollectionUtils.showMessage(context, R.string.msg_error_network_not_found);
         } else {
-            llError.setVisibility(View.GONE);
-            indicatorLoading.show();
+            render(ScreenState.LOADING);
             presenter.loadWallpapers();
         }
     }
@@ -166,22 +204,21 @@
             // spinning.
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // Online, only the pull indicator shows progress, and showWallpapers or showError
+            // stops it. The grid comes back under the indicator even after an error, so the
+            // screen is never left with neither the grid nor the error layout. The views are set
+            // before the load because, with a non-empty cache, the presenter delivers
+            // synchronously and stops the indicator before the network result arrives.
+            llError.setVisibility(View.GONE);
+            indicatorLoading.hide();
+            rvTrending.setVisibility(View.VISIBLE);
             presenter.loadWallpapers();
-            llError.setVisibility(View.GONE);
-            // Online, only the pull indicator shows progress, and showWallpapers or showError
-            // stops it. With a non-empty cache, the synchronous cache delivery stops it before the
-            // network result arrives.
-            indicatorLoading.hide();
         }
     }
 
     @Override
     public void showWallpapers(List<Wallpaper> wallpapers) {
-        indicatorLoading.hide();
-        rvTrending.setVisibility(View.VISIBLE);
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        render(ScreenState.CONTENT);
         // A null list keeps the current items, but the loaders are still hidden and the grid is
         // redrawn.
         if (wallpapers != null) {
@@ -189,20 +226,86 @@
             this.wallpapers.addAll(wallpapers);
         }
         adapter.notifyDataSetChanged();
+        // A scroll position saved before the items were lost is applied once they are back.
+        restoreGridState();
     }
 
     @Override
     public void showError() {
-        if (swipeRefreshLayout.isRefreshing())
+        // The items stay in the list; only the grid is hidden behind the error layout.
+        render(ScreenState.ERROR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Puts one of the three layouts on screen and remembers it. LOADING shows the spinner and
+     * hides the error layout but leaves the grid as it is: empty behind the spinner on the first
+     * load, hidden after an error. CONTENT and ERROR also stop the pull indicator.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                llError.setVisibility(View.GONE);
+                indicatorLoading.show();
+                break;
+            case CONTENT:
+                stopRefreshing();
+                indicatorLoading.hide();
+                llError.setVisibility(View.GONE);
+                rvTrending.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                stopRefreshing();
+                rvTrending.setVisibility(View.GONE);
+                indicatorLoading.hide();
+                llError.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        // The items stay in the list; only the grid is hidden behind the error layout.
-        rvTrending.setVisibility(View.GONE);
-        indicatorLoading.hide();
-        llError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns a scroll position still waiting to be applied if there is one, otherwise the grid's
+     * own position while the view is bound, otherwise null.
+     */
+    private Parcelable currentGridState() {
+        if (gridState != null || rvTrending == null || rvTrending.getLayoutManager() == null) {
+            return gridState;
+        }
+        return rvTrending.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the kept scroll position once there are items to scroll over, then forgets it so
+     * later deliveries do not jump back.
+     */
+    private void restoreGridState() {
+        if (gridState != null && !wallpapers.isEmpty()) {
+            rvTrending.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the scroll position is taken while the grid is
+        // still bound.
+        gridState = currentGridState();
         super.onDestroyView();
         // Clears the bound views after super.onDestroyView(). A second unbind throws IllegalStateException.
         unbinder.unbind();
